The rich text page shows links and embedded images, but tapping either does nothing. A reader cannot follow a link, or look more closely at a picture that is small inside the text.

Tapping a web, mail or phone link should open it in the app that handles it. Links of any other kind, or ones that nothing on the device can open, should be ignored quietly and must not crash the page. Tapping an image should show it full screen, and another tap or the back button should return to the text. Launching the page stays as it is.

The page already registers an OnTagClickListener with the HtmlText builder, but both of its methods, onImageClick and onLinkClick, have empty bodies. The library probably calls them correctly when a tag is tapped. The arguments arrive and are then dropped, so a link that looks tappable is dead, and an image can only be viewed at whatever size it gets inside the text. The gap is entirely in these two handlers, and the listener wiring can stay.

For links, the natural answer on Android is an ACTION_VIEW intent, which lets the system choose the browser, mail client or dialer. I prefer that to a web view inside this screen. A web view would need its own navigation and loading behaviour, and it would still have to hand mail and phone links elsewhere. An intent covers all three kinds in one short method, openLink.

The HTML is whatever the caller supplies, so an href can hold anything, including a relative address or a fragment. I want openLink to act only on a short list of schemes: http, https, mailto and tel. A relative address has no scheme, and the screen has no base address to resolve it against, so ignoring it is the honest outcome. Schemes are case-insensitive, but Android's intent matching is not. I therefore trim the text and call normalizeScheme before comparing, and the same normalised Uri goes into the intent.

Even an accepted scheme may have no app behind it, for example tel on a tablet without a dialer. In that case startActivity throws ActivityNotFoundException, which would take the whole page down because of one tap. I catch exactly that exception and leave the reader on the text. A message on screen would be friendlier, but it needs a translated string resource, and that goes beyond this screen's code. Silence also matches what such a tap does today.

For images, the handler receives a list of addresses and a position. I take the entry with getOrNull, so a missing list or a position outside it simply ends the handler. The chosen address goes to showImage, which builds a full-screen Dialog around a single ImageView and loads the picture through Glide. Sending the image address to the browser would be shorter, but it would push the reader out of the app just to enlarge a picture. A separate activity would need a manifest entry and a layout for something this small.

The dialog uses FIT_CENTER so the whole picture is visible whatever its proportions, and it sits on a black theme without a title bar. While the picture loads, and if it fails, the ImageView shows image_placeholder_loading and image_placeholder_fail, so a slow or broken image does not leave a blank black screen. A click on the view dismisses the dialog, and a Dialog is cancelable by default, so the back button works without extra code.

The dialog brings one lifecycle concern: its window belongs to the activity. If the activity is destroyed while a picture is open, for example by a rotation that recreates it, the window leaks. I keep the open dialog in an imageDialog field and dismiss it in onDestroy before calling super. The enlarged picture therefore closes on such a recreation and the reader lands back on the text, which is acceptable for a quick look. showImage also dismisses any earlier dialog first, so two fast taps cannot stack two windows with only one of them remembered.

Two inputs show the difference. With url equal to "tel:123", onLinkClick returns today without doing anything; afterwards the scheme is tel, it is in LINK_SCHEMES, and a view intent carrying that Uri starts. With "page2.html" nothing happens today, and nothing happens afterwards either, because the scheme is null. For images, a list of two addresses with position 1 has no effect now and will open the second one, while position 2 with the same list is still ignored.

The comment at the top says that all the work happens in initView. That stops being true once the tap handling lives in its own methods, so I reword it and mention what taps do. Callers start the screen with the "html" and "title" extras, and that keeps working, because neither extra changes and no new one is required.

A test should pin down that a tapped web link starts an ACTION_VIEW intent with the right data, that an upper-case scheme is accepted and arrives in lower case, and that a relative address or an unlisted scheme starts nothing. For images it should check that a tap shows a dialog, that clicking the picture closes it, that an out-of-range position shows none, and that destroying the activity dismisses an open one. Whether the addresses in urlList are the same strings the image loader receives still has to be checked against the library; I expect that they are.

@@ -3,13 +3,19 @@
  * the "title" extra as the screen title. The HtmlText builder gets an image loader that fetches
  * each embedded image as a bitmap through Glide and reports success or failure back to the
  * library's callback. It also supplies placeholder drawables for images still loading and images
- * that failed. The view model is a plain BaseViewModel, so all the work happens in initView.
+ * that failed. Tapping a link opens it in the app that handles it, and tapping an image shows it
+ * full screen. The view model is a plain BaseViewModel, so all the work happens in this class.
  */
 package com.evraria.module_main.activiy
 
+import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.net.Uri
+import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
 
@@ -26,6 +32,14 @@
 import me.wcy.htmltext.OnTagClickListener
 
 class TextHtmlActivity : BaseViewModelActivity<ActivetyMainTextBinding, BaseViewModel>() {
+    companion object {
+        // Schemes of the links that a tap opens; any other link is ignored.
+        private val LINK_SCHEMES = listOf("http", "https", "mailto", "tel")
+    }
+
+    // The dialog of the last enlarged image, kept so that it can be closed with the activity.
+    private var imageDialog: Dialog? = null
+
     override fun createViewModel(): BaseViewModel {
         return BaseViewModel()
     }
@@ -92,13 +106,53 @@
             })
             .setOnTagClickListener(object :OnTagClickListener{
                 override fun onImageClick(context: Context?, urlList: MutableList<String>?, position: Int) {
+                    showImage(urlList?.getOrNull(position) ?: return)
                 }
 
                 override fun onLinkClick(context: Context?, url: String?) {
+                    openLink(url ?: return)
                 }
 
             })
             .into(binding.htmlText)
 
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        imageDialog?.dismiss()
+        imageDialog = null
+        super.onDestroy()
+    }
+
+    private fun openLink(url: String) {
+        // Intent matching is case-sensitive, so the scheme is brought to lower case first. A
+        // relative address has no scheme and nothing to be resolved against.
+        val uri = Uri.parse(url.trim()).normalizeScheme()
+        val scheme = uri.scheme ?: return
+        if (scheme !in LINK_SCHEMES) {
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device handles this link, so the reader stays on the text.
+        }
+    }
+
+    private fun showImage(url: String) {
+        imageDialog?.dismiss()
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(this)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(imageView)
+        Glide.with(this)
+            .load(url)
+            .placeholder(R.drawable.image_placeholder_loading)
+            .error(R.drawable.image_placeholder_fail)
+            .into(imageView)
+        dialog.show()
+        imageDialog = dialog
+    }
 }
